PrayerRequestTest's teardown assumes the stub server was started and exits at once. If startup fails, teardown adds a misleading second error. A server slow to exit can overlap the next test. Teardown should tolerate a missing server and finish only once the server has exited, failing clearly if it cannot be killed.

At present, stop only calls server.destroy(), and the comment on the lateinit property says that server is always set by the time stop runs. That is true only when start succeeds. JUnit 4 runs @After methods even if a @Before method throws, so when startStubServer fails, server is never assigned. The second gap is that Process.destroy() requests termination and returns without waiting for it. stop can therefore finish while the python process is still alive, and the next start launches another one. If the stub listens on a fixed port, which is probable but still has to be checked in startStubServer, the new server may fail to bind, or the new test may talk to the old server and its old data.

Two examples show the difference. If startStubServer throws an IOException, stop now throws an UninitializedPropertyAccessException as well, and the report carries a second error that has nothing to do with the cause. With the new code, stop returns early and only the IOException remains. If the server needs 300 ms to exit after destroy(), stop now returns almost immediately with the process still running. With the new code, it returns after about 300 ms, once the process is gone.

I keep server as a lateinit property and check ::server.isInitialized, because a nullable property would change its type merely to serve one check in teardown. For the wait, I use Process.waitFor with a limit of 5 seconds instead of the overload without a timeout, since a hung server would otherwise block the whole test run. I also don't call destroyForcibly() straight away, because a normal destroy() gives the process a chance to shut down cleanly where the platform supports that. The file's own waitFor helper doesn't fit here, as it polls the node tree and knows nothing about processes.

If the first 5 seconds run out, stop calls destroyForcibly() and waits up to 5 seconds more. If the process is still alive then, an assertion fails with a message that names the stub server, so the problem shows up in the test that left the server behind and not in a later one. A server that exits promptly costs only its actual shutdown time. One case stays open: if startStubServer launches a process and then throws, stop has no handle to it, so that cleanup would have to happen in startStubServer itself. The comment on the property has to change too, because its claim is wrong when start fails. I don't plan a separate test for the teardown, since every test in this class already goes through the normal path.

@@ -17,6 +17,7 @@
 import com.velrovan.indonesianenglishbible.AppTest
 import com.velrovan.indonesianenglishbible.navigation.Screen
 import com.velrovan.indonesianenglishbible.view.loginscreen.signIn
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,15 +27,27 @@
 
 class PrayerRequestTest : AppTest() {
     /**
-     * Assigned in start before each test, so it is always set by the time stop runs.
+     * Assigned in start before each test. It stays unset if startStubServer throws, and JUnit
+     * still runs stop in that case.
      */
     private lateinit var server: Process
 
     @Before
     fun start() { server = startStubServer(activity) }
 
+    /**
+     * destroy returns before the process has ended, so this waits for the exit. Otherwise the old
+     * server could still be running when the next test starts its own.
+     */
     @After
-    fun stop() { server.destroy() }
+    fun stop() {
+        if (!::server.isInitialized) return
+        server.destroy()
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly()
+            assertTrue("The stub server did not exit", server.waitFor(5, TimeUnit.SECONDS))
+        }
+    }
 
     private fun shown(text: String) = hasText(text) and !hasSetTextAction()
     /**
